APlayerView can end up with two item views in its container. If the Listener switches the player while it is told about a removed item view, or if a player event arrives while an item view is being torn down or built, the old swap carries on with outdated values and leaves an orphaned view whose presenter is never destroyed. An item view also stays behind when the container has changed since it was added. After any update only the view of the player's current item should remain. The order of removal, notification and creation must stay, and a player set from the Listener must still take effect immediately.

The job of updateItemView is to keep one item view in the container and to have currentItemView point at it. Today it reads player, the current item and currentItemView once at the top, and then works through removal, notification and creation with those three local values. That is only correct if nothing changes between the first line and the last. Several calls in the middle run code that this class does not control.

The clearest of these calls is listener?.onPlayerItemViewRemoved(shown). It is a public callback, and switching to another player is a natural reaction to losing an item view. The property setter calls updateItemView directly when the view is attached, so the callback can run a complete second update inside the first. When the callback returns, the first update continues with the playerId and item it read before.

Take a view that shows item "x" of player "a" when the current item of "a" becomes "y". The update removes the view of "x" and notifies the listener, which assigns player "b", whose current item is "z". The nested call finds currentItemView null, builds the view of "z" and adds it. The outer call then still holds "a" and "y", so it builds a view of "y", overwrites currentItemView with it and adds it too.

The container now holds the views of "z" and "y", while player is "b" and currentItemView belongs to "a". The next update for "b" sees a mismatch, removes the view of "y" and builds another view of "z". Nothing refers to the first "z" view any more, so it stays in the container and its presenter is never destroyed. For a media view, that probably means a presenter that keeps reacting to a player nobody meant to show twice.

The second way in is through the item view itself. currentItemView is assigned before itemView.init runs, so an update that arrives during init looks at a view whose presenter may not have its ids yet. Such an update would take that view for outdated, destroy its presenter and build a replacement, after which the outer call adds the destroyed view as well. I have to check which presenters fire player events that early, but the module calls back for every event of the player, so the class should not depend on them staying quiet.

The third problem is smaller but has the same result. Removal asks itemContainer() for the container at the moment of removal, not at the moment the view was added. If binding is set after the first item view went into the player view itself, container.removeView(shown) addresses a different ViewGroup. ViewGroup.removeView ignores a view that is not its child, so the old view stays on screen while currentItemView is cleared and the listener is told that it is gone. Removing the view from its actual parent avoids this without having to remember the container.

For the re-entrancy, the simplest idea is a flag that covers the whole method and postpones every nested request. I decide against it because it changes what the listener gets today. After assigning player in the callback, a listener can call getCurrentPlayerView() and receive the new view, and a blanket flag would make that null until the callback has returned. Moving the notification behind the creation would also close the gap, but it would reverse the order in which listeners learn of the removal and the new view is built.

So I split the work into two steps that each read the state afresh. removeOutdatedItemView takes the shown view out if it does not match, and addMissingItemView builds one only if currentItemView is null. The listener is called between them, with no guard active. A nested update from the callback runs to completion, and the outer call then finds a view already in place and leaves it alone.

Inside each step a guard is needed, because the state there is half changed. withoutReentry sets isSwappingItemView for the duration of the step and resets it in a finally block, so an exception from createPlayerItemView or init cannot block later updates. A request that arrives while the flag is set only records isUpdatePending, and the loop in updateItemView makes another pass afterwards. The pending flag needs no cleanup of its own after an exception, since each pass starts by setting it to false.

With the new lines the first example ends differently. The view of "x" is removed, the listener assigns "b", and the nested update adds the view of "z". Back in the outer call, addMissingItemView sees that currentItemView is not null and returns, so no view of "y" is ever created. The container holds one view, and its presenter belongs to player "b".

For the init case, assume the view of "y" is being initialised and an event for "a" arrives. The request is recorded, init finishes, the view is added, and the second pass compares "y" and "a" with the presenter's ids, finds them equal and stops. If the current item has moved on to "w" in the meantime, the second pass removes the view of "y" in the ordinary way, tells the listener once and builds the view of "w". I let the interrupted build finish instead of abandoning it, because then every view the listener hears about really was in the container.

The loop could only continue without end if every pass caused a new request and a new mismatch. A pass that finds a matching view creates nothing and calls no listener, so an event fired during init costs one extra comparison. A listener that reacts to every removal with a different player also settles, because the nested update starts with no shown view and therefore has nothing to report.

Callers outside this class keep their results in the ordinary case. FloatingPlayerView sets the visibility of its window from getCurrentPlayerView() when it handles a player event, so the swap must still be finished when an ordinary, non-nested update returns, and it is, because nothing is posted to a later frame. I also keep assigning currentItemView before init, so code that asks for the current view during the build gets the same answer as now. The matching rule, the layout parameters and the order of destroy and notification do not change either.

A test should pin down the three cases by counting the children of the container and the destroyed presenters. One uses a listener that assigns another player in the callback and checks that getCurrentPlayerView() already returns the new view there. One uses an item view whose init causes an update, and expects a single surviving view whose presenter is not destroyed. The last changes what itemContainer() returns between two items and expects the first container to be empty afterwards.

@@ -3,7 +3,9 @@
  * presenter and injects the media module. While attached, the view listens to the module and calls
  * updateItemView on every event for its player or on a transfer into or out of it. updateItemView
  * compares the player's current item with the shown view; it keeps a matching view, otherwise it
- * destroys the old one and creates, initialises and adds a new one. Every module access goes
+ * destroys the old one and creates, initialises and adds a new one. Both steps read the player and
+ * its item afresh and cannot be re-entered, so an update requested in the middle of a swap never
+ * leaves a second item view behind. Every module access goes
  * through isModuleReady, so a failed injection leaves the view empty instead of crashing.
  */
 package de.cyvevia.framework.ui.fragments
@@ -28,7 +30,10 @@
 abstract class APlayerView<P> : FrameLayout, IMediaModuleListener {
 
     /**
-     * Told after an item view has left the container and its presenter was destroyed.
+     * Told after an item view has left the container and its presenter was destroyed, and before
+     * the view of the next item is created. The callback may set another player: its item view is
+     * then in place as soon as the assignment returns, and no view is built for the previous
+     * player any more.
      */
     interface Listener {
         fun onPlayerItemViewRemoved(itemView: APlayerItemView<*>)
@@ -58,9 +63,22 @@
     private val mediaModuleInjectDelegate = MediaModuleInjectDelegate()
     private var listener: Listener? = null
     /**
-     * The one item view in the container; updateItemView is the only place that sets or clears it.
+     * The one item view in the container; addMissingItemView sets it and removeOutdatedItemView
+     * clears it, both called by updateItemView only.
      */
     private var currentItemView: APlayerItemView<*>? = null
+
+    /**
+     * True while one of the two steps of updateItemView runs, when currentItemView and the
+     * container may not agree yet.
+     */
+    private var isSwappingItemView = false
+
+    /**
+     * Set when an update is requested while isSwappingItemView is true; updateItemView then makes
+     * another pass.
+     */
+    private var isUpdatePending = false
 
     /** Id of the player shown; set through the property or [setPlayer]. */
     var player: String? = null
@@ -72,6 +90,8 @@
         set(value) {
             field = value
             // Before attachment nothing is built; onAttachedToWindow calls updateItemView then.
+            // This may also run in the middle of a swap, e.g. from the Listener; updateItemView
+            // copes with that.
             if (isAttachedToWindow) {
                 updateItemView()
             }
@@ -89,6 +109,10 @@
 
     abstract fun createPresenter(context: Context): P
 
+    /**
+     * Makes the view for this item without adding it anywhere. Player events fired meanwhile are
+     * handled once the new view is in the container.
+     */
     abstract fun createPlayerItemView(playerItem: IPlayerItem): APlayerItemView<*>
 
     /**
@@ -106,6 +130,10 @@
         this.listener = listener
     }
 
+    /**
+     * The item view shown now; null when there is none, which includes the time between the removal
+     * of one item view and the creation of the next.
+     */
     fun getCurrentPlayerView(): APlayerItemView<*>? = currentItemView
 
     fun isPlaying(): Boolean = currentPlayer()?.isPlaying == true
@@ -167,38 +195,85 @@
 
     /**
      * Puts the view of the player's current item in the container, or removes the item view when
-     * there is no current item.
+     * there is no current item. A call from inside one of the two steps is only noted and served by
+     * another pass; a call from the listener, which runs between the steps, is served at once.
      */
     protected fun updateItemView() {
+        if (isSwappingItemView) {
+            isUpdatePending = true
+            return
+        }
+        do {
+            isUpdatePending = false
+            val removed = withoutReentry { removeOutdatedItemView() }
+            // The listener may set another player here. That nested update runs to its end, and
+            // addMissingItemView then finds its view in place and adds nothing.
+            if (removed != null) {
+                listener?.onPlayerItemViewRemoved(removed)
+            }
+            withoutReentry { addMissingItemView() }
+        } while (isUpdatePending)
+    }
+
+    /**
+     * Runs one step of updateItemView; updates requested meanwhile are noted in isUpdatePending.
+     */
+    private inline fun <T> withoutReentry(step: () -> T): T {
+        isSwappingItemView = true
+        try {
+            return step()
+        } finally {
+            // Also reset when the step throws, otherwise no later update would do anything.
+            isSwappingItemView = false
+        }
+    }
+
+    /**
+     * Removes the shown item view unless it belongs to the player's current item. Returns the
+     * removed view, or null when nothing was removed.
+     */
+    private fun removeOutdatedItemView(): APlayerItemView<*>? {
+        val shown = currentItemView ?: return null
         val playerId = player
         val item = currentPlayer()?.currentPlayerItem
-        val shown = currentItemView
         // The same item in the same player keeps its view, e.g. item "x" still current in player
         // "a" returns here without rebuilding.
-        if (item != null && playerId != null && shown?.presenter?.playerItemId == item.id && shown.presenter.playerId == playerId) {
+        if (item != null && playerId != null && shown.presenter.playerItemId == item.id && shown.presenter.playerId == playerId) {
+            return null
+        }
+        // Taken from its actual parent: itemContainer may return another view by now, e.g. when
+        // binding was set after this item view had been added.
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        // Cleared before the presenter is destroyed and the listener is told, so the listener
+        // never sees the removed view as current.
+        currentItemView = null
+        shown.presenter.destroy()
+        return shown
+    }
+
+    /**
+     * Creates and adds the view of the player's current item if no item view is shown. Reads the
+     * player and the item itself, as both may have changed since the removal.
+     */
+    private fun addMissingItemView() {
+        if (currentItemView != null) {
             return
         }
-        val container = itemContainer()
-        // Removal clears currentItemView before destroying the presenter and notifying, so the
-        // listener never sees the removed view as current.
-        if (shown != null) {
-            container.removeView(shown)
-            currentItemView = null
-            shown.presenter.destroy()
-            listener?.onPlayerItemViewRemoved(shown)
-        }
-        if (item != null && playerId != null) {
-            val itemView = createPlayerItemView(item)
-            currentItemView = itemView
-            // init runs before addView, so the presenter gets its ids and the layout is built
-            // while the view is detached; APlayerItemView.onAttachedToWindow then calls onAttached
-            // once on addView.
-            itemView.init(playerId, item.id)
-            container.addView(itemView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-    }
-
-    /** Where the item view goes: the view [containerId] of the layout, or this view. */
+        val playerId = player ?: return
+        val item = currentPlayer()?.currentPlayerItem ?: return
+        val itemView = createPlayerItemView(item)
+        currentItemView = itemView
+        // init runs before addView, so the presenter gets its ids and the layout is built
+        // while the view is detached; APlayerItemView.onAttachedToWindow then calls onAttached
+        // once on addView.
+        itemView.init(playerId, item.id)
+        itemContainer().addView(itemView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Where the next item view goes: the view [containerId] of the layout, or this view. Only asked
+     * when adding, so the result may change between two item views.
+     */
     protected open fun itemContainer(): ViewGroup =
         if (this::binding.isInitialized) binding.root.findViewById<ViewGroup>(containerId) ?: this else this
 
